The two-room panel gives no visual cue when a side cannot be entered. A room with an empty or missing target, a side that was passed as null, or both sides after the panel is torn down all ignore taps without any sign. The icon and title still look exactly like a live, tappable room. Hosts should be able to opt in to having such sides drawn faded, so users can tell which rooms they can actually join. The effect must follow every data update and teardown. The default look and behaviour must stay as they are today.

Today the panel decides whether a tap does anything only at click time. `onClick` maps the left icon or title to `leftRoom` and the right pair to `rightRoom`, then `enterRoom` broadcasts only when the room is non-null and `StringUtils.isEmptyOrNullStr(room.getTarget())` is false. Nothing in the view reflects that decision.

Three situations produce a side that looks live but is not. The first is `updatePKData` receiving a room whose target is empty. It loads the image and shows the title as usual, yet taps are swallowed. The second is `updatePKData` receiving null for a side. The reference is stored, so taps stop working, but the old image and title remain. The third is `destoryPKView`. It nulls both rooms and hides the titles, but leaves the icons with their last image and click listener. That gap is the reason for this change.

I want an opt-in switch, `setDimUnenterableRooms(boolean)`, that is off by default. When it is on, each side's icon and title get a reduced alpha whenever that side's stored room cannot be entered. I rule out `setEnabled(false)` or removing the click listener. Either one would change click handling, and the tracking call in `onClick` currently runs for every tap. Alpha is purely visual and leaves the tap path alone. I also leave the streak lines alone. They never had a listener, so fading them would not tell the user anything about tappability.

To keep the rule in one place, I pull the condition out of `enterRoom` into a private `canEnter` helper. The fade logic reuses the exact test that decides whether a broadcast happens, so the two cannot drift apart. `enterRoom` keeps its behaviour: same keys, same values, same null and empty handling.

A private `refreshEnterableState` applies the alpha. I call it at the end of `updatePKData`, after both rooms are stored, and at the end of `destoryPKView`, after both are nulled. After teardown, with the switch on, both icons become faded. That is the main visible effect of this feature, so the header comment that says teardown "leaves the icons as they are" needs an added sentence. The other comments stay true, because images and text are still left untouched.

The refresh does nothing while the option is off. If it instead forced alpha to 1 on every update, it would override any alpha the layout or a host sets today, and default callers would see a difference. Turning the option off explicitly restores alpha 1 on both sides, so leaving dim mode does not strand a faded side. Turning it on refreshes immediately from whatever rooms are currently stored.

Here is an example with the option on. `updatePKData(a, b)` where `a` has target "r1" and `b` has an empty target. Today both sides are drawn at full opacity and right-side taps broadcast nothing. With the change, the left icon and title stay at alpha 1 and the right pair drops to the constant `UNENTERABLE_ALPHA`, 0.4f. If a later update gives `b` a non-empty target, the right side returns to 1. A second example is a call to `destoryPKView()`. Today the icons stay fully opaque; with the option on, both icons drop to 0.4f. With the option left off, every existing call, including the host's `destoryPKView()` and `updatePKData(ltemp, rtemp)`, behaves exactly as before.

Some edge cases need care. A title that is GONE still gets its alpha set, which is harmless. When it becomes visible again, it already carries the right alpha. The view fields are null-checked, just as the rest of the class does. A test should cover four things: alpha stays untouched while the option is off; an empty target and a null room each fade only their own side; teardown fades both icons; and switching the option off restores full opacity.

@@ -3,7 +3,8 @@
  * both rooms and fills the views. A tap on either side's icon or title broadcasts "dld_enter_room"
  * with that room's title and target. Clicks read the stored rooms, so taps before an update or
  * after destoryPKView send nothing. destoryPKView hides the titles and streak lines and drops both
- * rooms, but leaves the icons as they are.
+ * rooms, but leaves the icons as they are. With setDimUnenterableRooms(true), a side whose room
+ * cannot be entered has its icon and title faded, so an inert side no longer looks tappable.
  */
 package com.valrodex.android.game.dld;
 
@@ -36,6 +37,9 @@
      */
     private BigFightBean.FightRoom leftRoom;
     private BigFightBean.FightRoom rightRoom;
+    private static final float UNENTERABLE_ALPHA = 0.4f;
+    /** Off by default; when on, sides that cannot be entered are drawn faded. */
+    private boolean dimUnenterableRooms;
 
 
     public DldRoomView(Context context) {
@@ -102,6 +106,7 @@
         }
         leftRoom = null;
         rightRoom = null;
+        refreshEnterableState();
     }
 
     @Override
@@ -123,9 +128,49 @@
      * even if empty.
      */
     private void enterRoom(BigFightBean.FightRoom room) {
-        if (room != null && !StringUtils.isEmptyOrNullStr(room.getTarget())) {
+        if (canEnter(room)) {
             BroadcastCenter.getInstance().action("dld_enter_room").put("roomTitle", room.getRoom_title())
                     .put("roomTarget", room.getTarget()).broadcast();
+        }
+    }
+
+    /**
+     * Same rule enterRoom uses: a room can be entered only when it is set and has a target.
+     */
+    private boolean canEnter(BigFightBean.FightRoom room) {
+        return room != null && !StringUtils.isEmptyOrNullStr(room.getTarget());
+    }
+
+    /**
+     * When enabled, a side whose room cannot be entered (null, or an empty or null target) has its
+     * icon and title faded. Turning it off restores full opacity on both sides.
+     */
+    public void setDimUnenterableRooms(boolean dim) {
+        dimUnenterableRooms = dim;
+        if (dim) {
+            refreshEnterableState();
+        } else {
+            setSideAlpha(dld_new_leftuser_icon, dld_new_leftuser_room, 1f);
+            setSideAlpha(dld_new_rightuser_icon, dld_new_rightuser_room, 1f);
+        }
+    }
+
+    private void refreshEnterableState() {
+        if (!dimUnenterableRooms) {
+            return;
+        }
+        setSideAlpha(dld_new_leftuser_icon, dld_new_leftuser_room,
+                canEnter(leftRoom) ? 1f : UNENTERABLE_ALPHA);
+        setSideAlpha(dld_new_rightuser_icon, dld_new_rightuser_room,
+                canEnter(rightRoom) ? 1f : UNENTERABLE_ALPHA);
+    }
+
+    private void setSideAlpha(View icon, View title, float alpha) {
+        if (icon != null){
+            icon.setAlpha(alpha);
+        }
+        if (title != null){
+            title.setAlpha(alpha);
         }
     }
 
@@ -179,6 +224,6 @@
                 }
             }
         }
-
+        refreshEnterableState();
     }
 }
